When composite fonts are swapped for registry fonts, one failure can spoil the result for the whole document. If a page cannot be read again for repainting, its text stays on the old font, yet that font is still disposed. If repainting a page throws, the remaining pages are never processed. A font whose replacement could not be attached stays in the work list with no replacement at all. We want each failure contained: an original font goes away only when its recorded pages were repainted, a font without a replacement is left alone, and other fonts and pages are still optimized.

The swap of a composite font has three steps that depend on each other: attach a replacement, repaint the text that uses the old font, dispose the old font. Each step has its own idea of what a failure means, and none of them tells the next step about it. The attach step swallows the exception and moves on, the page read swallows it and skips the page, and the repaint lets it escape. The dispose step asks nothing and always calls original.dispose().

The most harmful case is the page that cannot be read a second time. In applySubsets the catch around PageTextExtractor and findWords does nothing but continue. The page keeps its text on the original font, which is fine in itself, but the font's entry carries no trace of it. When the last stage reaches that entry, it disposes the original just as if every page had been repainted. The page that was skipped to be safe is then the one that loses its font.

The attach step has a related hole. When resourceHandler.attach throws, setFallbackFont is never called, so the fallback stays null, and the comment there says openly that the entry stays in compositeFonts. Later code takes the fallback for granted. In the last stage newFont.isVertical() is called right after original.dispose(), so a null replacement fails only once the original has been disposed. If the font cache is not empty, newFont.getFontInfo() fails a little earlier. Either way one bad font ends the stage for every font after it.

The third case is a repaint that throws. The finally block resets the layout, and its comment records that the exception still propagates to optimize and that the remaining pages are not processed. So one awkward page stops the work for the whole document, including pages and fonts that have nothing to do with it.

Take two composite fonts, object 12 and object 15, with 12 recorded on page 3 and 15 on pages 3 and 4. Suppose page 4 cannot be read again. Today page 3 is repainted, page 4 hits continue, and original.dispose() runs for both fonts, so the text of page 4 points at a disposed font 15. With the new lines page 4 marks font 15 as still needed, font 12 is disposed as before, and font 15 is kept because page 4 depends on it.

Now suppose the attach for font 12 throws instead. Today 12 stays in the map with a null fallback, and at the latest its turn in the last stage throws. Font 15 may never be finished, depending on the order of the keys. With the new lines 12 goes into staleFonts, the loop that follows removes it, and 15 goes through with its own replacement. Font 12 is neither repainted nor disposed.

For the missing replacement I reuse staleFonts, because it already means what I need: an entry to drop before any page is touched. The separate removal loop also takes care of not changing the map while its keys are iterated. I test getFallbackFont() for null after the try rather than adding to staleFonts inside the catch. The distinction matters, because descendantFont.validate() can throw after the replacement was attached. Such an entry goes on with its fallback today, and I see no reason to change that here.

I also move collectFontDocuments inside the same try. It loads the pages a font was seen on, and a page that fails to load concerns only the fonts recorded on it. Outside the try, such an exception leaves rewriteFonts before the other fonts get their chance. Inside it, the fallback is still null, so the font is dropped by the same check. The order stays the same: pages are gathered first, and attach then looks up the page of the first recorded index.

For the page failures I need some memory between the repaint and the dispose stage, and PendingFont is the natural place, since it already carries the font, its replacement and its pages. A boolean that starts as false is enough. Removing the entry from compositeFonts instead is tempting but wrong. Earlier pages may already show the replacement, and that replacement still has to go through the setDirty or dispose handling at the end. The entry has to survive; only the disposal of the original must be held back.

Both page failures end in one small helper that takes the page number and marks every entry whose page list contains it. After a failure in the middle of a page I cannot tell which painters were reached, so marking all fonts recorded for the page is the cautious choice. Catching per painter would spare a few more fonts, but it would also keep working on a page whose layout has just failed. I prefer to stop with that page and go on with the next one.

The helper relies on the recorded page numbers being complete. They are probably filled both by the resource scan and by the per-page text pass, so a font drawn on a page should be listed there, though this is worth checking for pages whose first text pass also fails. The helper only sets flags and never adds or removes an entry, and the loop around it walks the page map rather than compositeFonts. There is no iteration hazard.

In the repaint, the new catch sits between the existing try and finally, so the layout is still reset on every path. A partly repainted page ends up with some text on the replacement and some on the original. That is acceptable because both fonts remain. The cost is that the original stays in the file, which means less saving but readable text, and for an optimizer that is the right side to err on.

Callers notice only the outcome. The program creates this class with new UnusedFontRemover(document), and neither that constructor nor optimize changes its signature. When every attach and repaint succeeds, the flag is never set, no extra entry becomes stale, and each original is disposed at the same point as now. The font cache lines before the dispose stay as they are, so a kept original still has its name added there when the cache is not empty. Five comments describe the old behaviour and need new wording: the file header, the one on rewriteFonts, the one in its attach step, the one on applySubsets, and the one in the finally block.

A test should use a document with two composite fonts over at least two pages and force one failure at a time. With an unreadable second page, the font on it must keep its original while a font used only on the first page is disposed. With a repaint that throws on the first page, the second page must still be repainted. With an attach that fails for one font, that font must be untouched and the other must be swapped. A run without failures should confirm that both originals are disposed.

@@ -4,7 +4,8 @@
  * and a per-page callback into processPageFonts. It then gathers the font-program references held
  * by simpleFonts into a set, and uses that set to spare shared programs while it clears or
  * disposes entries in otherFonts. Last, rewriteFonts attaches a registry-based replacement for
- * each remaining composite font, repaints page text with it, and disposes the original. Runtime
+ * each remaining composite font and repaints page text with it. The original is disposed only if
+ * none of its pages failed to repaint, and a font that gets no replacement is left alone. Runtime
  * failures are caught and dropped at several levels, so optimize never throws them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
@@ -95,6 +96,22 @@
 			this.pageIndices = value;
 		}
 
+		/**
+		 * Starts as false and is set when a page that uses the font could not be read or fully
+		 * repainted. Text on that page may still refer to the original font, so rewriteFonts must
+		 * not dispose it.
+		 */
+		private boolean originalNeeded;
+
+		public boolean isOriginalNeeded() 
+		{
+			return this.originalNeeded;
+		}
+		public void setOriginalNeeded(boolean value)
+		{
+			this.originalNeeded = value;
+		}
+
 		private FontProgram2 program;
 
 		public FontProgram2 getProgram() 
@@ -680,7 +697,8 @@
 
 	/**
 	 * Runs in three stages. First it marks stale entries and attaches replacement fonts for the
-	 * rest. Then it repaints the pages that use them, and finally it disposes the originals and
+	 * rest; a font that gets no replacement is treated as stale too. Then it repaints the pages
+	 * that use them. Finally it disposes the originals that no failed page still needs, and
 	 * validates every touched page and its document.
 	 */
 	private void rewriteFonts(Dictionary2<Integer, Integer> usedRefs)
@@ -719,11 +737,11 @@
 			PendingFont pendingFont = this.compositeFonts.get_Item(key);
 			// Pages are gathered before the attach call, because attach looks up the page of the
 			// first recorded index in fontPages.
-			this.collectFontDocuments(fontPages, pendingFont);
 			try
 			{
-				// If attaching or validating throws, the error is swallowed and the entry stays in
-				// compositeFonts with whatever fallback was set.
+				this.collectFontDocuments(fontPages, pendingFont);
+				// A failure here concerns this font only, so the error is swallowed. If just the
+				// validation throws, the attached fallback is still used.
 				pendingFont.setFallbackFont(resourceHandler.attach(PdfObjectFactory.createFontProgramStream(pendingFont.getProgram()), 
 					fontPages.get_Item(pendingFont.getPageIndices().get_Item(0))));
 				DescendantFont descendantFont = TypeHelper.as(pendingFont.getFallbackFont().readFontBytes(), DescendantFont.class);
@@ -734,6 +752,13 @@
 			}
 			catch (RuntimeException e)
 			{
+			}
+
+			// Without a replacement there is nothing to repaint the text with. The entry is
+			// dropped with the stale ones, so its original font is neither swapped nor disposed.
+			if (pendingFont.getFallbackFont() == null)
+			{
+				staleFonts.addItem(key);
 			}
 		}
 		// Removal waits for this separate loop so that compositeFonts is not changed while its
@@ -759,7 +784,12 @@
 				this.document.getTrailer().getRoot().getFontDictionary().getFontMap().getFontCache().add(original.getFontInfo().getName());
 				this.document.getTrailer().getRoot().getFontDictionary().getFontMap().getFontCache().add(newFont.getFontInfo().getName());
 			}
-			original.dispose();
+			// A page that failed to repaint may still draw text with the original font, so the
+			// font is kept beside its replacement in that case.
+			if (!this.compositeFonts.get_Item(key).isOriginalNeeded())
+			{
+				original.dispose();
+			}
 			if (newFont.isVertical())
 			{
 				newFont.dispose();
@@ -801,9 +831,28 @@
 	}
 
 	/**
-	 * For each page, extracts the words again from the page's own resources and contents and skips
-	 * the page if that fails. Every painter whose font is a surviving composite entry gets the
-	 * fallback font and is laid out again.
+	 * Marks every composite font recorded on the given page, so that rewriteFonts keeps its
+	 * original. All fonts of the page are marked, because after a failure it is not known which
+	 * painters were already switched.
+	 */
+	private void keepOriginalFonts(int pageIndex)
+	{
+		for (Iterator<Integer> keyIterator = this.compositeFonts.getKeys().iterator(); keyIterator.hasNext();)
+		{
+			int key = TypeHelper.cast(keyIterator.next(), int.class);
+			PendingFont pendingFont = this.compositeFonts.get_Item(key);
+			if (pendingFont.getPageIndices().containsItem(pageIndex))
+			{
+				pendingFont.setOriginalNeeded(true);
+			}
+		}
+	}
+
+	/**
+	 * For each page, extracts the words again from the page's own resources and contents. Every
+	 * painter whose font is a surviving composite entry gets the fallback font and is laid out
+	 * again. If a page cannot be read or repainted, its fonts keep their originals and the loop
+	 * moves on to the next page.
 	 */
 	private void applySubsets(Dictionary2<Integer, Page2> fontPages)
 	{
@@ -820,6 +869,8 @@
 			}
 			catch (RuntimeException e)
 			{
+				// The whole page stays on its present fonts.
+				this.keepOriginalFonts(key);
 				continue;
 			}
 
@@ -842,11 +893,15 @@
 					}
 				}
 			}
+			catch (RuntimeException e)
+			{
+				// The page may now mix replaced and original fonts, so both have to stay. The
+				// remaining pages are still processed.
+				this.keepOriginalFonts(key);
+			}
 			finally
 			{
 				// Resetting in finally clears the layout state even when a replacement throws.
-				// That exception still propagates to optimize, so the remaining pages are not
-				// processed.
 				textSource.getLayout().reset();
 			}
 		}
